Once a live room's data has loaded, its small changes are awkward to record. The like and viewer counts can only be read as text, so adding one like means parsing that text and setting a whole new number. Marking a room as followed, favourited, muted or ended means knowing the raw number behind each state. Please let screens raise or lower both counts and switch those four states directly, and learn whether the room now reads differently. Counts changed this way must never fall below zero or overflow. Existing getters and setters keep behaving as they do.

The class is a picture of a live room as it is received, and its readers already translate that picture for the screens. The two counters come back as strings through String.valueOf, and the flags come back as booleans by comparing with 1, or with 2 for status. The translation only goes one way, though. Anything that wants to record a small change has to go back to raw integers, and for the counters it has no integer to start from.

The counters are where this hurts most. A screen puts getPraiseCount straight into a text view, which is what the string return is good for. If the same screen wants to show one more like after a tap, it has to parse that string, add one, and hand the sum to setPraiseCount. The viewer count has the same shape, with getOnLineCount and setOnLineCount. The arithmetic belongs next to the number, not in every activity.

The flags are less painful but have the same gap. setIsFavorited and setIsShutUp take an int, while isFavorited and isShutUp answer with a boolean. A caller that knows "this user is now muted" must also know that muted is stored as 1. The ended state is odder still, because its number is 2, and nothing in a call such as setStatus(2) says what it means.

I want operations that describe the event: move a count by some amount, switch a state on or off, end the room. The players and the streaming screens all read this object, so each would probably benefit from the same small set. What the page does over the network stays its own business; these operations only keep the object in memory in step with what the page already knows.

The obvious alternative is to make the counter getters return int. I rule that out, because callers pass the result directly to setText, and an int argument there means a string resource id on Android. It would still compile and then fail at run time. Adding separate integer getters is safer, but it leaves the addition and its limits to every caller, so it solves only the parsing half of the problem.

For the flags I could overload the existing setters with boolean versions. I prefer distinct names, because the object is probably filled by a JSON mapper, and some mappers look at setters by name and get confused by two with different parameter types. Names beginning with change or mark do not look like bean properties. For the same reason I add no instance field: everything works on the values already stored, so whatever reads or writes this object by its fields finds the same set.

Each operation returns whether the room reads differently afterwards. A page can then skip redrawing when nothing moved, and a notice that the stream has ended can be acted on once even if it arrives twice. Because the answer compares what the readers say, not raw integers, an unexpected flag value such as 5, which already reads as false, counts as no change when the state is switched off. The stored value still becomes 0, which tidies it without altering any boolean answer.

The limits on the counters need some thought. Leaving messages can arrive for a viewer who was never counted, so a decrease can meet a count that is already zero, and a room showing minus one viewer is plainly wrong. I hold the result at zero. At the other end, adding in plain int arithmetic wraps to a negative number, so I add as a long and hold the result at Integer.MAX_VALUE. One shared helper does this for both counters so that they cannot drift apart.

Take a room with 128 likes. At present getPraiseCount gives "128", and a tap is recorded by parsing that, computing 129 and calling setPraiseCount(129). With the new operation the page calls changePraiseCount(1), gets true, and getPraiseCount gives "129". A call with 0 returns false and the text stays "128". No caller has to turn text back into a number.

Now take an empty room with a viewer count of 0 and a late leave message. Following the present route, the caller computes minus one, setOnLineCount stores it as given, and getOnLineCount hands out "-1". With changeOnLineCount(-1) the sum is limited to 0, the call returns false, and the text remains "0". Likewise a count of 2147483647 raised by one stays at 2147483647, where int addition would give -2147483648.

I deliberately leave the setters unlimited. They carry values as received, and quietly correcting a received number would change what existing callers get today. The zero floor therefore applies only to changes made through the new operations. One consequence is that a negative count that was stored directly is lifted to at least zero by the next relative change, which I think is the right moment for it.

Ending a room is one-directional in the new operation, because a page only learns that a stream has stopped. If fresh data later carries another status, setStatus still takes it and isStreamEnded follows. The follow, favourite and mute states do go both ways, so those operations take the wanted state as a boolean. I prefer that to a toggle, since a repeated message would flip a toggle back to the wrong answer.

These operations read and then write without any locking, and I do not add any. The screens use this object to fill views, so the changes probably happen on the main thread too. If room messages are delivered on another thread, the caller has to hand them over before applying them, which still has to be checked when a screen starts using this. The class comment should also mention the in-place changes, since at present it speaks only of state as received.

A test should pin down the return values as much as the stored ones. For counters: a raise, a drop, a zero delta, a drop below zero, and a raise at Integer.MAX_VALUE. For each flag: on from 0 returns true, on again returns false, and off from 5 returns false and leaves the reader false. For the ended state: the first call returns true, the second false, and setStatus(1) afterwards makes isStreamEnded false again. It should also check that setOnLineCount(-1) still reads as "-1", so that the setters keep their present meaning.

@@ -3,7 +3,10 @@
  * user, a title, integer flags, and activity and seller details. Counters are handed out as
  * strings, and integer flags become booleans by comparing with 1, or with 2 for status. The host
  * user and the red-packet text are replaced by non-null defaults when absent; apart from those
- * fallbacks every getter returns the stored reference as it is.
+ * fallbacks every getter returns the stored reference as it is. After loading, the counters can be
+ * moved by a delta, and the follow, favourite, mute and ended states can be switched in place; each
+ * of these changes tells whether the room reads differently afterwards. They only touch this
+ * object and send nothing.
  */
 package com.seldeno.zhiboapplib.bean;
 
@@ -51,12 +54,43 @@
         return String.valueOf(onLineCount);
     }
 
+    /**
+     * Moves the viewer count by delta, which may be negative. The result stays between zero and
+     * Integer.MAX_VALUE. Returns true when getOnLineCount gives a different text afterwards.
+     */
+    public boolean changeOnLineCount(int delta) {
+        int shifted = shiftCount(this.onLineCount, delta);
+        boolean changed = shifted != this.onLineCount;
+        this.onLineCount = shifted;
+        return changed;
+    }
+
     public void setOnLineCount(int onLineCount) {
         this.onLineCount = onLineCount;
     }
 
     public String getPraiseCount() {
         return String.valueOf(praiseCount);
+    }
+
+    /**
+     * Moves the like count by delta, with the same limits and the same kind of answer as
+     * changeOnLineCount.
+     */
+    public boolean changePraiseCount(int delta) {
+        int shifted = shiftCount(this.praiseCount, delta);
+        boolean changed = shifted != this.praiseCount;
+        this.praiseCount = shifted;
+        return changed;
+    }
+
+    /**
+     * Adds delta to count and limits the result to the range from zero to Integer.MAX_VALUE. The
+     * sum is taken as a long, so a large delta cannot wrap round to a negative count.
+     */
+    private static int shiftCount(int count, int delta) {
+        long shifted = (long) count + delta;
+        return (int) Math.max(0, Math.min(Integer.MAX_VALUE, shifted));
     }
 
     public void setPraiseCount(int praiseCount) {
@@ -150,6 +184,16 @@
         return 2 == this.status;
     }
 
+    /**
+     * Puts the room into the ended state. Returns true only when it was not ended before, so a
+     * repeated end notice can be ignored. setStatus can still move the room to another status.
+     */
+    public boolean markStreamEnded() {
+        boolean changed = !isStreamEnded();
+        this.status = 2;
+        return changed;
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
@@ -160,6 +204,23 @@
         return 1 == this.isFollow;
     }
 
+    /**
+     * Switches the follow state. Returns true when hasFollow answers differently afterwards.
+     */
+    public boolean changeFollow(boolean follow) {
+        boolean changed = hasFollow() != follow;
+        this.isFollow = toFlag(follow);
+        return changed;
+    }
+
+    /**
+     * Gives the stored form of a switched state: 1 for on, which is the only value the flag checks
+     * treat as true, and 0 for off.
+     */
+    private static int toFlag(boolean on) {
+        return on ? 1 : 0;
+    }
+
     public boolean hasGoodsShow() {
         return 1 == this.isReleasePro;
     }
@@ -172,12 +233,30 @@
         return 1 == isFavorited;
     }
 
+    /**
+     * Switches the favourite state. Returns true when isFavorited answers differently afterwards.
+     */
+    public boolean changeFavorited(boolean favorited) {
+        boolean changed = isFavorited() != favorited;
+        this.isFavorited = toFlag(favorited);
+        return changed;
+    }
+
     public void setIsFavorited(int isFavorited) {
         this.isFavorited = isFavorited;
     }
 
     public boolean isShutUp() {
         return 1 == isShutUp;
+    }
+
+    /**
+     * Switches the mute state. Returns true when isShutUp answers differently afterwards.
+     */
+    public boolean changeShutUp(boolean shutUp) {
+        boolean changed = isShutUp() != shutUp;
+        this.isShutUp = toFlag(shutUp);
+        return changed;
     }
 
     public void setIsShutUp(int isShutUp) {
